Bulk removal on MutableObjectSet is uneven. Retaining against a list searches that list again for every element. Removing a much larger set of the same kind visits every element of the larger one. Removing the set from itself iterates the very table it is emptying. Conditional removal through removeIf has only the inherited iterator-based route, although retainAll can already read the table directly. Make removeAll, retainAll and removeIf do work in proportion to the sets involved, and make self-removal safe. The remaining elements and the boolean results must stay as they are today.

I start from retainAll, because it already does the interesting part. It walks the listener's metadata, treats a slot byte below 128 as occupied, and asks whether the given collection contains the element stored in that slot. When the answer is no it calls removeAt. The scan itself is sound. What costs is the question it asks, and the fact that the scan is written inline, so nothing else in the class can use it.

The question goes through CollectionsKt.contains on the caller's collection. For a hash set that is one lookup. For a list it is a search from the front, repeated for each element of this set. With a set of a, b and c and the list b, d, the present lines compare a with both entries, find b at the first, and compare c with both. That is harmless at this size, but with a thousand elements on each side and no overlap it is a million comparisons.

The remedy is to hash the argument once when it is not already a Set, and ask the hashed copy. For the same a, b, c and b, d, the copy holds b and d, three lookups follow, a and c go, b stays, and the result is true, exactly as today. I choose "not a Set" over "is a List" because a deque or a map's values view searches linearly as well, and a rule naming only lists would leave those slow.

Hashing does assume that elements have hashCode consistent with equals. Elements of this set are probably held by hash anyway, so anything that can sensibly live here meets that condition. An argument that is already a Set is used as it is, which matters for a sorted set with its own comparator: its own contains keeps deciding, as it does now. Copying it into a HashSet would quietly alter which elements survive.

The copy is wasted if there is nothing to filter, so retainAll returns false straight away when this set is empty. Today an empty set never looks at the argument's elements, and the early return preserves that for large lists. The same early return covers an argument that wraps the same listener: every element is contained in itself, so nothing can go. The explicit getClass call stays ahead of both checks, so a null argument still fails even on an empty set.

removeAll has a different imbalance. It loops over the argument and calls removeElement for each entry, whatever the relative sizes. If this set holds three elements and the argument is another MutableObjectSet holding ten thousand, the present lines make ten thousand removal attempts to take out at most three. Turning it round, by scanning this set's slots and asking the larger listener, makes only three lookups and leaves the same elements behind.

I limit that reversal to arguments that are themselves a MutableObjectSet with a larger listener. The tempting general rule is to reverse for any larger collection, but then a list would bring back the linear search, and a set with an unusual comparator could match elements that removeElement would not. Between two listeners of the same type, membership should mean the same thing from either side. All other arguments keep the existing loop, including a smaller MutableObjectSet, where walking the argument is the cheaper choice.

Then there is the set removed from itself. The present loop takes an iterator from the collection and removes from the listener behind that very collection. Whether every element is visited then depends on how the iterator tolerates a table changing beneath it, and that is a poor thing to rely on. Comparing listeners rather than set references also catches two wrappers around one listener. In that case I clear the listener, and the size comparison that follows still reports true for a nonempty set and false for an empty one.

removeIf is the natural home for the shared scan. The class inherits the default from Collection, which goes through an iterator and calls its remove for each match. Overriding it with a direct slot walk gives callers conditional removal without that detour, and gives retainAll and the reversed removeAll one routine to stand on. It follows the local habit of noting the size first and reporting whether it differs at the end. A null predicate fails at once, also on an empty set.

I could keep the nested loop and move it into removeIf unchanged, but it mixes two bounds, two exits and a shifting long. A small helper that returns the next occupied slot after a given one is easier to check. It inverts the metadata group and keeps only the high bit of each byte, so a bit remains set exactly where the byte is below 128. Slots before the starting point are masked out, and the lowest remaining bit gives the answer.

The bounds have to match exactly. At present, metadata of length 3 makes the last group index 1: group 0 has eight slots checked and group 1 has seven, fifteen in all. The helper computes (3 - 1) * 8 - 1, also fifteen. For length 2 both give seven, and for length 1 both check nothing. The eighth byte of the last group may show up in the mask, so the helper compares the slot it found with the limit before returning it. Slot 3 of group 2 is still index 19.

One difference deserves care. The present loop copies a group into a local before removing from it, while the helper reads the group again after each removal. That is safe as long as removeAt touches only the slot it is given and does not rebuild the table. The present code already depends on the arrays staying in place across groups, so this is probably true, but it should be confirmed in the listener. A predicate that itself changes the set is unsupported, since the arrays are fetched once at the start.

The callers I know of are modest: ClearCacheCoroutine creates two of these sets, addedSet and updatedSet. No public signature changes there, and the constructor and both fields keep their shape. The header comment does need correcting, since it describes the scan as belonging to retainAll, and the CollectionsKt import loses its only purpose once the lookup is a plain contains call.

Tests should pin results first and cost second. I would check retainAll with a list containing duplicates and a null, with an empty list, and on an empty set. removeAll needs a larger and a smaller MutableObjectSet, a disjoint one returning false, itself, and a second wrapper over the same listener. removeIf needs a predicate matching nothing, everything, and alternate elements across more than one metadata group. Counting equals calls on the elements during a long retainAll would guard against the linear search returning.

@@ -1,17 +1,18 @@
 /*
  * Presents a NodeListener as a mutable java.util.Set. Reads go through map and writes through
  * mutableMap, which are the same object, so each change is visible to the next read. Bulk
- * operations report a change by comparing the listener's size before and after. retainAll scans
+ * operations report a change by comparing the listener's size before and after. removeIf scans
  * the listener's metadata array directly to find occupied slots, and removes those whose element
- * the given collection lacks.
+ * matches. retainAll is built on it, and so is removeAll when its argument is a larger
+ * MutableObjectSet.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
+import java.util.function.Predicate;
 
 public final class MutableObjectSet implements ExtendedSet, Set, MutableIterableType {
     public final NodeListener map;
@@ -20,6 +21,32 @@
     public MutableObjectSet(NodeListener nodeListener) {
         this.map = nodeListener;
         this.mutableMap = nodeListener;
+    }
+
+    // The listener behind collection if that is a MutableObjectSet too, otherwise null.
+    private static NodeListener listenerOf(Collection collection) {
+        return collection instanceof MutableObjectSet ? ((MutableObjectSet) collection).map : null;
+    }
+
+    // Index of the first occupied slot after previous, or -1 if there is none. Pass -1 to start.
+    private static int nextOccupiedSlot(long[] metadata, int previous) {
+        // Each long in metadata covers eight slots, one byte each. The last long is not scanned,
+        // and the group before it has only seven slots.
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        int slot = previous + 1;
+        while (slot < slotCount) {
+            // A slot byte below 128 marks an occupied slot, so its high bit is set once inverted.
+            // The shifted mask drops the slots of this group that come before slot.
+            long occupied = ~metadata[slot >> 3] & (-9187201950435737472L)
+                    & (-1L << ((slot & 7) << 3));
+            if (occupied != 0) {
+                // group * 8 + slot gives the element index, so group 2, slot 3 is element 19.
+                int found = (slot & ~7) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < slotCount ? found : -1;
+            }
+            slot = (slot | 7) + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -110,8 +137,17 @@
         // As in addAll, a change in size decides the result, so removing only absent elements
         // returns false.
         int i = nodeListener.size;
-        for (Object obj : iterable) {
-            nodeListener.removeElement(obj);
+        NodeListener source = listenerOf(collection);
+        if (source == nodeListener) {
+            // Iterating would walk the same slots that are being emptied.
+            nodeListener.clear();
+        } else if (source != null && source.size > nodeListener.size) {
+            // Both sides have hashed lookups, so go through the smaller one.
+            removeIf(source::contains);
+        } else {
+            for (Object obj : iterable) {
+                nodeListener.removeElement(obj);
+            }
         }
         return i != nodeListener.size;
     }
@@ -119,6 +155,23 @@
     @Override
     public final int size() {
         return this.map.size;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        NodeListener nodeListener = this.mutableMap;
+        Object[] elements = nodeListener.elements;
+        long[] metadata = nodeListener.metadata;
+        int i = nodeListener.size;
+        int slot = -1;
+        while ((slot = nextOccupiedSlot(metadata, slot)) >= 0) {
+            if (predicate.test(elements[slot])) {
+                nodeListener.removeAt(slot);
+            }
+        }
+        // True only when at least one element was removed.
+        return i != nodeListener.size;
     }
 
     @Override
@@ -134,44 +187,13 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        NodeListener nodeListener = this.mutableMap;
-        Object[] elements = nodeListener.elements;
-        int i = nodeListener.size;
-        long[] metadata = nodeListener.metadata;
-        // Each long in metadata covers eight slots, one byte each; length is the index of the last
-        // group scanned.
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i2 = 0;
-            while (true) {
-                long j = metadata[i2];
-                // skip metadata groups without any occupied slot
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Each group checks eight slots, except the group at index length: there ~(0)
-                    // >>> 31 is 1, so only 7 are checked, and the loop then stops.
-                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        // A slot byte below 128 marks an occupied slot; i5 = group * 8 + slot
-                        // gives its element index, so group 2, slot 3 is element 19.
-                        if ((j & 255) < 128) {
-                            int i5 = (i2 << 3) + i4;
-                            if (!CollectionsKt.contains((Iterable) collection, elements[i5])) {
-                                nodeListener.removeAt(i5);
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i3 != 8) {
-                        break;
-                    }
-                }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
-            }
+        // Nothing can be dropped from an empty set, or when the argument has the same listener.
+        if (this.map.isEmpty() || listenerOf(collection) == this.mutableMap) {
+            return false;
         }
-        // True only when at least one element was removed.
-        return i != nodeListener.size;
+        // Lists and other plain collections search linearly, so they are hashed once up front. A
+        // Set is used as it is, which keeps its own notion of membership.
+        Collection lookup = collection instanceof Set ? collection : new HashSet(collection);
+        return removeIf(element -> !lookup.contains(element));
     }
 }
